A screen that opens the share popup hears about it only when the user picks one of the share items. If the popup closes without a pick, for example through a touch outside it, the screen is told nothing and cannot resume what it paused or offer something else. Let a screen ask to be told, once per showing, that the popup closed with no share item chosen. Closing the popup from code counts too. Picking an item must never be reported as a cancel. Screens that do not ask must work as before, and existing share callbacks must need no change.

The popup talks back to its caller only through the share listener, and that interface is made of share actions such as shareMoments and showCopyLink. Nothing in it stands for the outcome where the user opens the popup and then decides against sharing. setOutsideTouchable(true) shows that closing by a touch elsewhere is an intended way out, and there is probably also a cancel control that just dismisses. Either way the window goes away and the caller learns nothing.

A caller can work around this by reaching into the public popupWindow field and attaching its own dismiss listener. That alone does not answer the question, because the item handlers also call dismiss(), so such a listener fires after a successful pick as well. The caller would have to combine it with its share callbacks and know the order in which they run. The popup has the facts to tell the two apart, so the distinction belongs here.

The order really does differ between items. The comment in the WeChat handler says that WeChat and copy-link dismiss first and call the listener afterwards, while Moments calls the listener first. PopupWindow runs its dismiss listener from within dismiss(), so for copy-link the close is announced before the share callback has happened. Any rule of the form "no share callback so far means cancel" would therefore misreport those two items.

So I keep a boolean, itemChosen, and set it as the very first statement of each of the three item handlers. By the time any dismiss() runs, the flag already says whether the close follows a pick. For Moments I set it ahead of shareMoments() and not just ahead of the dismiss, because a callback can close the popup itself through the public field, and that close also follows a choice.

The decision then sits in one OnDismissListener, installed in the block that builds the window. It returns when itemChosen is true and otherwise calls the cancel listener if there is one. Hooking the dismissal covers every way of closing with one piece of code. Notifying from individual click handlers would miss the outside touch, which has no handler of its own.

Take a user who opens the popup and touches outside so that it closes. Today the window disappears and no callback runs. With the new code itemChosen is false when onDismiss() runs, so onShareCancel() is called once. Now take a user who taps Moments. Today shareMoments() runs and the popup closes. With the new code itemChosen becomes true, shareMoments() runs, the popup closes, onDismiss() sees true and returns, and the caller gets the share callback only.

The flag has to go back to false for the next showing, since the same window is reused. I do that in show just before the popup is displayed, but only when isShowing() is false. The condition matters for Moments: if shareMoments() calls show again while the popup is still open, an unconditional reset would wipe the choice, and the dismiss that follows would be reported as a cancel. Resetting inside onDismiss() instead looks tidier, but a second quick tap delivered after the close could set the flag again and swallow the next genuine cancel. Resetting at the start of a showing is safe against both.

For the callback itself I add a small separate interface and do not extend OnWeChatShareListenter. A new abstract method there would break every class that implements it, and a default method leans on language support in the Android build that I would have to check first. A separate single-method interface costs existing implementers nothing, and a screen that is not interested never mentions it.

I pass the listener through a setter and not as another argument to show. The header comment explains that the share listener from the first call is the one used, because the handlers are bound then. A cancel argument on show would either inherit that surprise or behave differently from its neighbour in the same parameter list. The setter stores the listener in a field that is read at the moment of closing, so the most recent one counts, it can be set before or after the first show, and null switches the notice off. I state this in the header and on the setter, since the two listeners now follow different rules.

Two limits deserve a plain statement in the comments. Closing the popup from code without a pick also counts as a cancel, because the popup cannot tell such a call from a user's decision. And PopupWindow holds only one dismiss listener, so a caller that puts its own on popupWindow replaces this one. Such a caller keeps what it has, as the wiring happens only when the window is built, but it gets no cancel notice.

I leave analytics alone. Each item reports an event tagged with its label, and sending a cancel through the same event would change what the existing figures mean. A screen that wants to count cancels can do so from its callback.

Tests should pin down that each of the three items gives its share callback and no cancel, and that a dismissal without a pick gives exactly one cancel. They should also show a pick followed by a second showing that is dismissed, where the cancel must arrive, and a shareMoments() that calls show again while the popup is open, where it must not. Last, replacing the cancel listener between two showings should reach only the newer one, and having none set should close quietly.

@@ -4,6 +4,9 @@
  * dismisses the popup, invokes the listener and reports an analytics event tagged with the item's
  * label. Because handlers are bound on the first call, the listener from that first call is the
  * one used.
+ *
+ * An optional cancel listener is told when the popup closes without any share item having been
+ * chosen. It is looked up at closing time, so unlike the share listener the latest one set counts.
  */
 package org.ellalix.share;
 
@@ -24,6 +27,16 @@
 public class ShareCustomerPopup {
 
     public PopupWindow popupWindow;
+
+    /**
+     * 取消分享回调，可为空
+     */
+    private OnShareCancelListener cancelListen;
+
+    /**
+     * 本次展示中用户是否已选择分享项
+     */
+    private boolean itemChosen;
 
     /**
      * 这是分享弹窗类
@@ -54,6 +67,8 @@
             view.findViewById(ViewIds.ll_wechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before dismissing, because the dismiss listener reads it.
+                    itemChosen = true;
                     // WeChat and copy-link dismiss before calling the listener, while Moments
                     // calls the listener first.
                     if (popupWindow != null) {
@@ -67,6 +82,8 @@
             view.findViewById(ViewIds.ll_moments).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the callback too, since the callback may close the popup itself.
+                    itemChosen = true;
                     if (null != shareListen) shareListen.shareMoments();
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -78,6 +95,7 @@
             view.findViewById(ViewIds.ll_copy_link).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    itemChosen = true;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -87,6 +105,23 @@
             });
             // 设置 PopupWindow 是否能响应外部点击事件
             this.popupWindow.setOutsideTouchable(true);
+            // 弹窗关闭时，若未选择分享项则通知取消回调
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Runs for every close, including the one that follows an item click.
+                    if (itemChosen) {
+                        return;
+                    }
+                    if (null != cancelListen) cancelListen.onShareCancel();
+                }
+            });
+        }
+        // 新一次展示前重置选择状态
+        // A show call made while the popup is still open (for instance from shareMoments) must
+        // not clear the choice that is about to close it.
+        if (!this.popupWindow.isShowing()) {
+            itemChosen = false;
         }
         // 展示弹窗
         this.popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -103,6 +138,27 @@
         void showCopyLink();
     }
 
+    /**
+     * 定义取消分享回调接口
+     */
+    public interface OnShareCancelListener {
+        /**
+         * 弹窗关闭且用户未选择任何分享项时调用，每次展示最多调用一次
+         */
+        void onShareCancel();
+    }
+
+    /**
+     * 设置取消分享回调，可在展示弹窗之前或之后调用，以最后一次设置的为准
+     * 通过代码关闭弹窗且未选择分享项时，同样视为取消
+     * 若调用方自行为popupWindow设置了OnDismissListener，则不会再收到此回调
+     *
+     * @param cancelListen 取消分享回调，传入null表示不再接收
+     */
+    public void setOnShareCancelListener(OnShareCancelListener cancelListen) {
+        this.cancelListen = cancelListen;
+    }
+
     public final void reportShareClick(final String name) {
         // Sends one event with a single "name" parameter carrying the clicked item's label.
         EventReporter.trackEventWithParams("kd_oil_myself_share_click", new HashMap<String, String>() {
